On the history screen, both date pickers ignore what the user has already chosen. Each one always opens on today's date and offers the whole 90-day window, so reopening a field loses the user's place, and an end date earlier than the chosen start can still be picked. We want a picker to open on the date its field already holds, and to offer only dates that form a valid range with the other field. With nothing chosen yet, both pickers should behave as they do today, and the 90-day window remains the outer limit.

showDatePicker builds its calendar from Calendar.getInstance() and passes that day, month and year straight to DatePickDialog, so the opening date is always today. The bounds come only from startDateRaw and endDateRaw, the 90-day window that requestHistory stores. Neither step looks at the two date fields, so the dialog cannot know that a date is already in place or that the other end of the range is fixed.

Take 20/03/2024 as today. The window then runs from 21/12/2023 to 20/03/2024. If the user picks 10/03/2024 as the start and opens the end picker, the present lines still give a minimum of 21/12/2023, so 05/03/2024 can be chosen even though it makes a backwards range. The submit handler probably turns that away later, but the picker is the better place to prevent it. With the new lines the minimum for the end picker is 10/03/2024 and the maximum stays 20/03/2024. Reopening the start picker opens on 10/03/2024 instead of 20/03/2024.

I read the picked dates from startDateText and endDateText, not from the startDate and endDate fields. The comment on those fields says they become ddMMyyyy once the slashes are stripped before the list screen launches, so their format depends on whether the user has already submitted. The text on screen should always be dd/MM/yyyy once a date is picked, and it is also what the user believes is selected. I expect both views to have empty text before a pick, which is the case where today's behaviour has to remain.

For the bounds I keep the existing substring parsing and only change what feeds it. Two local strings, minRaw and maxRaw, start as the stored window, and the other field replaces one of them after its slashes are removed. Overwriting startDateRaw or endDateRaw would be shorter, but it would destroy the outer window: once a start narrowed it, an earlier start could never be chosen again. Keeping the narrowing local means every opening begins from the full window. The int fields then describe the most recently opened picker, so the comment on the raw fields needs to say that.

The opening date needs one extra rule. If the end is 01/03/2024 and the start is still empty, the start picker's maximum becomes 01/03/2024, and opening on today would place the dialog beyond its own limit. So an empty start opens on the chosen end instead. An empty end can still open on today, because today is the top of the window. To turn the text into a calendar I use parseDateToMillis, which already takes this format and uses the default time zone, as the calendar does.

Narrowing has a cost: with both dates set, moving the whole range later means changing the end first, because the start cannot pass it. I accept that, since the alternative is silently altering a field the user did not touch. Equal dates remain possible because the other date is itself used as the bound, so a one-day range can be selected.

When the start is today, the end picker gets the same minimum and maximum, a single selectable day. DatePickDialog probably copes with that, but I should check it on a device, along with its handling of a minimum and maximum in the same month. The call order stays the same, with both bounds set before show().

A test should pin the arguments the dialog receives in four situations: no dates chosen, where it gets today and the full window; only a start of 10/03/2024, where the end picker gets that date as its minimum; only an end of 01/03/2024, where the start picker both opens on it and stops at it; and both set, where each picker opens on its own date. It should also open the start picker again after the end picker and confirm that the minimum is back to 21/12/2023, which shows that the narrowing does not leak from one opening into the next.

@@ -4,7 +4,7 @@
  * wires the date fields and buttons. setupRecyclerView then calls requestHistory, which asks
  * QueryHistoryPersenter for the last 90 days; the answer arrives in onHistoryResult or
  * onHistoryFailed. requestHistory also stores that 90-day window in startDateRaw and endDateRaw,
- * which showDatePicker reads as the picker bounds, so the request must run before any picker
+ * which showDatePicker reads as the outer picker bounds, so the request must run before any picker
  * opens. A valid range is handed to NewHistoryListActivity as ddMMyyyy extras.
  */
 package my.com.dorrevia.ewallet.ui.newhistory;
@@ -87,7 +87,8 @@
     private QueryHistoryPersenter presenter;
     /**
      * Compact ddMMyyyy bounds of the default window, 90 days ago to today, set by requestHistory
-     * and split by showDatePicker into the int fields below.
+     * and used by showDatePicker as the outer limits. The int fields below hold the bounds of the
+     * picker opened last, which a date picked in the other field may have narrowed.
      */
     private String startDateRaw, endDateRaw;
     private int startDay, startMonth, startYear, endDay, endMonth, endYear;
@@ -224,8 +225,8 @@
 
         startDateRaw = dateFormat.format(calendar.getTime());
         startDateRaw = startDateRaw.replace("/", "");
-        // These stored bounds are later reused by showDatePicker as the minimum and maximum
-        // selectable dates.
+        // These stored bounds are later reused by showDatePicker as the widest range a picker
+        // offers.
         endDateRaw = currentDateTrimed;
         showDialogLoading();
         String url = ApiUrl.HISTORY_QUERY;
@@ -330,31 +331,54 @@
     }
 
     /**
-     * type is "start" or "end", and any other value is treated as end. The dialog opens on today's
-     * date and limits selection to the stored default window.
+     * type is "start" or "end", and any other value is treated as end. The dialog opens on the date
+     * its field already holds, or on today's date if there is none, and limits selection to the
+     * stored default window, narrowed so that the start cannot pass the end.
      */
     private void showDatePicker(final String type) {
+        // Read from the views, because startDate and endDate lose their slashes on submit.
+        String pickedStart = startDateText.getText().toString();
+        String pickedEnd = endDateText.getText().toString();
+        String minRaw = startDateRaw;
+        String maxRaw = endDateRaw;
+        String openDate;
+        if (TextUtils.equals("start", type)) {
+            // Without a start date, open on the end date: today may lie after the maximum.
+            openDate = TextUtils.isEmpty(pickedStart) ? pickedEnd : pickedStart;
+            if (!TextUtils.isEmpty(pickedEnd)) {
+                maxRaw = pickedEnd.replace("/", "");
+            }
+        } else {
+            openDate = pickedEnd;
+            if (!TextUtils.isEmpty(pickedStart)) {
+                minRaw = pickedStart.replace("/", "");
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(openDate)) {
+            calendar.setTimeInMillis(parseDateToMillis(openDate));
+        }
         final int toYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to give the dialog a month from 1 to 12.
         final int toMonth = calendar.get(Calendar.MONTH) + 1;
         final int toDay = calendar.get(Calendar.DATE);
 
         final DatePickDialog datePicker = new DatePickDialog(this, R.style.AlertDialogStyle, toDay, toMonth, toYear);
-        // startDateRaw is ddMMyyyy, so characters 0-2 are the day, 2-4 the month and 4-8 the year.
+        // minRaw is ddMMyyyy, so characters 0-2 are the day, 2-4 the month and 4-8 the year.
         // If it is empty, the int fields keep their earlier values, which are zero before the
         // first parse.
-        if (!TextUtils.isEmpty(startDateRaw)) {
-            startDay = Integer.parseInt(startDateRaw.substring(0, 2));
-            startMonth = Integer.parseInt(startDateRaw.substring(2, 4));
-            startYear = Integer.parseInt(startDateRaw.substring(4, 8));
-        }
-        if (!TextUtils.isEmpty(endDateRaw)) {
-            endDay = Integer.parseInt(endDateRaw.substring(0, 2));
-            endMonth = Integer.parseInt(endDateRaw.substring(2, 4));
-            endYear = Integer.parseInt(endDateRaw.substring(4, 8));
-        }
-        // Selectable range: from 90 days ago until today
+        if (!TextUtils.isEmpty(minRaw)) {
+            startDay = Integer.parseInt(minRaw.substring(0, 2));
+            startMonth = Integer.parseInt(minRaw.substring(2, 4));
+            startYear = Integer.parseInt(minRaw.substring(4, 8));
+        }
+        if (!TextUtils.isEmpty(maxRaw)) {
+            endDay = Integer.parseInt(maxRaw.substring(0, 2));
+            endMonth = Integer.parseInt(maxRaw.substring(2, 4));
+            endYear = Integer.parseInt(maxRaw.substring(4, 8));
+        }
+        // Selectable range: from 90 days ago until today, cut off at the other field's date
         datePicker.setMinDate(startYear, startMonth, startDay).setMaxDate(endYear, endMonth, endDay);
         datePicker.show();
 
